On the long-term rental time screen, the date of rent can end up earlier than the date the house is available. The rent picker refuses earlier days, but if the user picks a rent date and then moves the available date later, the rent date stays where it was. Next step then returns a bean whose rent date comes before the available date. A stored bean with that mismatch is also shown as it is. The rent date should never fall on a day before the available date, however and in whatever order the dates are entered.

The screen keeps two calendars, `alreadyDateCalendar` for the day the house is available and `rentDateCalendar` for the date of rent. Each one has a label that shows the chosen day. Both date dialogs share `dateSetListener`, and `pickerMode` tells the listener which calendar and label to update. The rule that the rent date cannot come before the available date is enforced in one place only: the click handler for `textViewDateOfRent`. It refuses to open until an available date has been chosen. It moves an earlier rent calendar up to the available day. It then sets the dialog's minimum to `alreadyDateCalendar.getTimeInMillis()`.

That guard only covers opening the rent picker. Nothing re-checks the pair when the other date changes. The comment in the listener says so: choosing a new available date later does not change an already chosen rent date, and only the rent picker's minimum moves. Take a user who picks available 10 March, then rent 15 March, and then goes back and changes the available date to 20 March. With the present lines, the available label reads 20 March and the rent label still reads 15 March. Next step sees three non-empty labels and serialises a bean with an alreadyDate of 20 March and a dateOfRent of 15 March. The only check next step makes is that the labels are not empty, so the inconsistent pair goes straight back to the caller.

The same gap exists on prefill. `onCreate` parses both stored dates with `DateUtil.parseDate` and fills the labels, but never compares them. The bean comes from the caller under "TypeRentalTime". It could have been built by an older screen or stored elsewhere, so it can already hold a rent date before the available date. The screen then displays a pair that the rent picker itself would never allow.

The wanted behaviour is an invariant, not a one-time check: whenever both dates are set, the rent date falls on the available day or later. I could reject the pair at next step with an alert, but that leaves the user puzzling over which date is wrong. It also asks them to fix something the screen could fix itself. I could clear the rent label whenever the available date moves, but that throws away a choice that may still be valid. Take available moving from 10 to 12 March with rent on 15 March. Nothing needs to change there. The existing rent-picker code already shows the preferred remedy: move an earlier rent date up to the available day and keep a later one as it is. I will apply that same remedy everywhere the pair can go out of order.

So the logic that today sits inline in the rent-picker click moves into one private method, `keepRentDateFromAlreadyDate`. When the rent calendar falls on an earlier day than the available calendar, it copies year, month and day from the available calendar into the rent calendar and returns true. Otherwise it leaves the rent calendar alone and returns false. The return value lets callers update the rent label only when the date really moved. Three places use it. The rent-picker click calls it before opening the dialog, which keeps today's behaviour there. The listener calls it after an available date is set, but only when the rent label already has text. A rent date nobody has picked yet is still handled when the rent picker opens, and the rent label stays empty so next step still demands it. `onCreate` calls it once both stored dates are present and parsed.

The comparison deserves care. The present click handler uses `rentDateCalendar.before(alreadyDateCalendar)`, which compares full instants, time of day included. Both calendars start from `Calendar.getInstance()`, and the listener only overwrites year, month and day, so each calendar keeps whatever time of day it was created or parsed with. `rentDateCalendar` is declared first, so on a fresh screen it is a few milliseconds earlier than `alreadyDateCalendar`. By millisecond comparison it counts as "before" even on the same day. In the click handler that only triggered a harmless same-day copy. In the listener it would be worse: the rent label would be rewritten when nothing visible changed. I will compare by calendar day with a small static `compareDay` that compares year, then month, then day of month. Two dates on the same day count as in order, whatever their times, which matches what the labels show and what the pickers allow.

Copying only the three fields keeps the rent calendar's own time of day, as the existing code does. Setting YEAR, MONTH and DAY_OF_MONTH one after another looks risky for a case like rent 31 January being moved to 28 February. After the MONTH set the fields briefly read 31 February. But Calendar recomputes lazily, so the result after the third set is 28 February. This is the same order the present lines already use.

For the listener, the rent label has to be rewritten with the same pattern that the available label uses. `onDateSet` builds its own `SimpleDateFormat` with "yyyy年 MM月 dd日", and that object is already in scope, so I use it for the rent label too. In `onCreate` I use the static `formatDate`, which has the same pattern, as the prefilled labels do. Both labels therefore keep looking alike.

Several comments become false and must change. One is the listener comment that says a new available date does not change an already chosen rent date. Another is the click-handler comment describing the inline copy. The class header, which says the rent picker cannot go earlier than the available date, should now say that the rent date follows the available date whenever it is changed or prefilled. The rest of the header, the JSON key and the RESULT_OK contract stay as they are.

The worked example under the new lines: available 10 March, rent 15 March, then available changed to 20 March. `compareDay(rent, already)` is negative, so the rent calendar becomes 20 March and its label reads 20 March too. Next step returns alreadyDate and dateOfRent on the same day. If instead the available date moves to 12 March, `compareDay` is positive and rent stays 15 March. If the rent label is empty, nothing happens to it. For prefill, a bean with available 10 March and rent 1 March now shows rent 10 March. Before, it showed 1 March. That matches the example already given in the click-handler comment.

Edge cases. An available date picked on the same day as the rent date but at a later time of day causes no move. Prefill with only one of the two dates stored causes no comparison, because the rent calendar would still be "now" and not a user choice. The rent-picker click still warns when no available date is set, before any comparison runs. `setMinDate` still uses the available calendar's millis, and the dialog opens on a day that is never earlier than that day.

Callers notice only that the returned bean never has dateOfRent on an earlier day than alreadyDate. The caller that starts this screen with request code 6 gets the same key and result code as before. The stored string formats do not change, because both still go through `DateUtil.formatDate`. A test should pin down four things. Changing the available date past a chosen rent date moves the rent date and its label. Changing it to a day still before the rent date leaves the rent date alone. Prefill with rent before available aligns rent. Same-day dates with different times count as in order and are never rewritten.

@@ -4,7 +4,9 @@
  * extra. On next step it returns the updated bean as JSON under the same key with RESULT_OK. Both
  * date pickers share one listener, and pickerMode tells it which calendar and label to update. The
  * rent-date picker opens only after an available date is chosen, and it cannot go earlier than
- * that date.
+ * that date. The rent date also follows the available date: whenever the available date is
+ * changed or prefilled on a later day than the rent date, the rent date is moved up to that day,
+ * so the returned bean never has a rent date before the available date.
  */
 package com.norrelio.mygohomelandlord.addhouseresource;
 
@@ -115,6 +117,12 @@
         }
         if(!TextUtils.isEmpty(rentalTime.getDateOfRent())){
             rentDateCalendar.setTime(DateUtil.parseDate(rentalTime.getDateOfRent()));
+            rentDateView.setText(formatDate(rentDateCalendar.getTime()));
+        }
+        // A stored rent date on an earlier day than the stored available date is moved up to that
+        // day, so the screen never shows a pair the rent picker would not allow.
+        if (!TextUtils.isEmpty(rentalTime.getAlreadyDate()) && !TextUtils.isEmpty(rentalTime.getDateOfRent())
+                && keepRentDateFromAlreadyDate()) {
             rentDateView.setText(formatDate(rentDateCalendar.getTime()));
         }
 
@@ -160,14 +168,10 @@
                     showAlertWithButton(getString(R.string.text_select_house_already_date), "", getString(R.string.continue_enter), null, true);
                     return;
                 }
-                // Moves an earlier rent date up to the available day so the dialog opens inside
-                // its allowed range. For example, available 10 March and rent 1 March opens the
-                // picker on 10 March. Only year, month and day are copied.
-                if (rentDateCalendar.before(alreadyDateCalendar)) {
-                    rentDateCalendar.set(Calendar.YEAR, alreadyDateCalendar.get(Calendar.YEAR));
-                    rentDateCalendar.set(Calendar.MONTH, alreadyDateCalendar.get(Calendar.MONTH));
-                    rentDateCalendar.set(Calendar.DAY_OF_MONTH, alreadyDateCalendar.get(Calendar.DAY_OF_MONTH));
-                }
+                // Moves a rent date on an earlier day up to the available day so the dialog opens
+                // inside its allowed range. For example, available 10 March and rent 1 March opens
+                // the picker on 10 March.
+                keepRentDateFromAlreadyDate();
                 pickerMode = 1;
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, dateSetListener, rentDateCalendar.get(Calendar.YEAR), rentDateCalendar.get(Calendar.MONTH), rentDateCalendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum is the house-available date, so any day from it onward can be chosen.
@@ -192,9 +196,13 @@
                 alreadyDateCalendar.set(Calendar.MONTH, monthOfYear);
                 alreadyDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 alreadyDateView.setText(format.format(alreadyDateCalendar.getTime()));
-            }
-            // Choosing a new available date later does not change an already chosen rent date;
-            // only the rent picker's minimum moves.
+                // An already chosen rent date that now falls on an earlier day follows the new
+                // available date; a later rent date stays as it was. A rent date not chosen yet is
+                // left alone, so its label stays empty until it is picked.
+                if (!TextUtils.isEmpty(rentDateView.getText().toString()) && keepRentDateFromAlreadyDate()) {
+                    rentDateView.setText(format.format(rentDateCalendar.getTime()));
+                }
+            }
             if (pickerMode == 1) {
                 rentDateCalendar.set(Calendar.YEAR, year);
                 rentDateCalendar.set(Calendar.MONTH, monthOfYear);
@@ -205,6 +213,38 @@
     };
 
     /**
+     * Moves the rent date up to the house-available day when it falls on an earlier day. Only
+     * year, month and day are copied, so the rent calendar keeps its time of day. Returns true
+     * when the rent date was moved, so the caller knows to refresh the rent label.
+     */
+    private boolean keepRentDateFromAlreadyDate() {
+        if (compareDay(rentDateCalendar, alreadyDateCalendar) >= 0) {
+            return false;
+        }
+        rentDateCalendar.set(Calendar.YEAR, alreadyDateCalendar.get(Calendar.YEAR));
+        rentDateCalendar.set(Calendar.MONTH, alreadyDateCalendar.get(Calendar.MONTH));
+        rentDateCalendar.set(Calendar.DAY_OF_MONTH, alreadyDateCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Compares only the calendar day of two calendars and ignores the time of day. Returns a
+     * negative number when first falls on an earlier day than second, zero on the same day and a
+     * positive number on a later day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Used for the labels of prefilled dates in onCreate.
      */
     private static String formatDate(Date date) {
